The banner's list of newly published sandboxes, and its count, is built on the first read and then kept for as long as the bean lives. It is never rebuilt. If the first read happens with no sandbox active, or the user later enters another sandbox, the banner keeps showing the old result, usually an empty list. There is also no way for the page to ask for a fresh list, for example after the user refreshes. The list should always belong to the sandbox that is active now. The page should also be able to discard it so that the next read rebuilds it.

Today `getPublishedSandboxList` fills `publishedSandboxList` once, guarded only by a null check. The `finally` block assigns the result even when the body throws. `getPublishedSandboxCount` reads the field directly once it is set. The field comment says the cache "is not reset anywhere in this bean", and the `finally` comment says the list "stays for the bean's lifetime". So the first answer wins for good, whatever sandbox the user is in later.

Here is a concrete case. The banner is read once while no sandbox is active. `getActiveSandbox()` returns null, `curSandbox.isRefreshNeeded()` throws, the exception is logged, and the cache holds an empty list. The user then enters sandbox A. A needs a refresh and has two published sandboxes dated after its last refresh. `getPublishedSandboxCount()` still returns 0, and no listener or setter can change that. The same happens when the user moves from one sandbox to another: the banner keeps listing what was new for the first one.

The list is really a property of the active sandbox, because its whole content depends on that sandbox's refresh flags and refresh date. So I key the cache on the sandbox it was built for. A new field records the active sandbox id at build time. At the start of `getPublishedSandboxList` I take `getActiveSandboxId()` and compare it with the recorded id, treating two nulls as equal. If they differ, I drop the cached list so the existing build path runs again. The `finally` block stores the id next to the list, so a failed build is also tied to the sandbox it was attempted for.

I considered clearing the cache from the places that change the sandbox, such as the exit listener and `exitSandbox`. That would miss any sandbox change made outside this bean, for example entering a sandbox from another page. Comparing ids on read catches every case and keeps the exit path unchanged. I also considered dropping the cache completely and recomputing on every read. That would call `listPublishedSandboxes` on every render of the banner while the active sandbox needs a refresh, and the cache exists to avoid exactly that.

The second part is a public action listener that discards the cached list and the recorded id. A refresh control on the banner can call it, so the next read goes back to the controller even though the sandbox has not changed. Once the user has refreshed, the set of sandboxes published after the refresh date is different, and today nothing reflects that. The listener only clears the two fields and logs its entry and exit at fine level, in the same way as the other listeners. It does not redirect or reload, because the page that calls it decides that.

`getPublishedSandboxCount` now simply returns `getPublishedSandboxList().size()`. The old branch that read the field directly would skip the sandbox check and could report a count from another sandbox. Because the list getter never returns null (the `finally` always assigns a list), this is safe. I also correct the comments that would become false: the class header, the field comment, the javadoc on the list getter, and the note in `finally`.

There are some edge cases. After the user exits, the id becomes null and differs from A's, so the list is rebuilt once with no sandbox. That goes through the existing caught exception and produces an empty list, which is then cached under null, so the severe log appears once per transition and not on every read. If the active sandbox stays the same, the cached list is reused exactly as before, including an empty or partial list from a failed build. Callers that never touch the published list, such as the mode, exit and tool listeners, are unaffected. The only extra cost per read is the id lookup through `getActiveSandboxId()`, which adds two fine-level log lines.

Using the earlier case with the new lines: the first read with no sandbox gives 0 and records null. The read after entering A sees "A" against null, rebuilds, and gives 2. A later read in A reuses those 2 without calling the controller. After the refresh listener runs, the next read asks the controller again. A test should pin down three things. First, the count follows a switch from no sandbox, or from sandbox A, to sandbox B. Second, repeated reads in one sandbox do not rebuild. Third, the listener makes the next read rebuild even when the sandbox is unchanged.

@@ -4,8 +4,9 @@
  * false or empty when no sandbox is active. The mode-switch and exit listeners first put a
  * SANDBOX_BANNER_ACTION marker in session scope, then change the mode in SandboxSessionSupport or
  * exit the sandbox, and then reload or redirect the page. The list of newly published sandboxes is
- * built once and cached on the bean. Menu items and components are bound from the page through the
- * setters, and the mode-reset listeners need the two menu items to be bound before they run.
+ * cached for the sandbox it was built for, rebuilt when the active sandbox changes, and can be
+ * discarded on demand. Menu items and components are bound from the page through the setters, and
+ * the mode-reset listeners need the two menu items to be bound before they run.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
@@ -48,10 +49,16 @@
      */
     private ComponentReference<RichPanelGridLayout> panelGridLayoutComp; 
     /**
-     * Cache for getPublishedSandboxList: null means not built yet. Once built it is never null
-     * again and is not reset anywhere in this bean.
+     * Cache for getPublishedSandboxList: null means not built yet. It is dropped and rebuilt when
+     * the active sandbox differs from the one it was built for, and discarded by
+     * refreshPublishedSandboxListListener.
      */
     private ArrayList <SandboxInfo> publishedSandboxList = null;
+    /**
+     * Id of the active sandbox when publishedSandboxList was built; null when it was built with no
+     * active sandbox or has been discarded.
+     */
+    private String publishedSandboxListFor = null;
     /**
      * Default outcome. getNavigateDetailsAction replaces it with "exitSandbox" as soon as it is
      * read with no active sandbox, and it keeps that value until the setter is called again.
@@ -454,25 +461,47 @@
     }
 
     /**
-     * Reading the count builds and caches the list if it has not been built yet.
+     * Discards the cached list of newly published sandboxes, so the next read of the list or its
+     * count asks the controller again even if the active sandbox has not changed.
+     */
+    public void refreshPublishedSandboxListListener(ActionEvent actionEvent) {
+        if (_logger.isFine()) {
+            _logger.fine(SandboxBannerBean.class.getName(), "refreshPublishedSandboxListListener", "Enter");
+        }
+
+        publishedSandboxList = null;
+        publishedSandboxListFor = null;
+
+        if (_logger.isFine()) {
+            _logger.fine(SandboxBannerBean.class.getName(), "refreshPublishedSandboxListListener", "Exit");
+        }
+    }
+
+    /**
+     * Reading the count builds the list if it has not been built yet or was built for another
+     * sandbox.
      */
     public int getPublishedSandboxCount() {
-        if (publishedSandboxList == null) {
-            return getPublishedSandboxList().size();
-        } else {
-            return publishedSandboxList.size();
-        }
-    }
-
-    /**
-     * Built once per bean. It collects published sandboxes whose publish date is later than the
-     * active sandbox's last refresh, or its creation date if it was never refreshed, and only when
-     * that sandbox reports that a refresh is needed or required.
+        return getPublishedSandboxList().size();
+    }
+
+    /**
+     * Built once per active sandbox. It collects published sandboxes whose publish date is later
+     * than the active sandbox's last refresh, or its creation date if it was never refreshed, and
+     * only when that sandbox reports that a refresh is needed or required.
      */
     public List <SandboxInfo> getPublishedSandboxList() {
 
         if (_logger.isFine()) {
             _logger.fine(SandboxBannerBean.class.getName(), "getPublishedSandboxList", "Enter");
+        }
+
+        String activeSandboxId = getActiveSandboxId();
+        boolean builtForOtherSandbox = (activeSandboxId == null)
+            ? publishedSandboxListFor != null
+            : !activeSandboxId.equals(publishedSandboxListFor);
+        if (publishedSandboxList != null && builtForOtherSandbox) {
+            publishedSandboxList = null;
         }
 
         if (publishedSandboxList == null) {
@@ -511,8 +540,9 @@
                 }
             } finally {
                 // Assigned in finally so that a failure still fills the cache; the empty or
-                // partial list then stays for the bean's lifetime.
+                // partial list then stays until the active sandbox changes or it is discarded.
                 publishedSandboxList = sbList;
+                publishedSandboxListFor = activeSandboxId;
             }
         }
         if (_logger.isFine()) {
